Positions can only be compared exactly today. Checking whether the user has reached a spot, for example the end of a route, needs bit-identical float coordinates, so a tracked position a hair away never counts as "there". Nothing in the class answers "how far apart are these two points" or "is this close enough", and animating between two positions means repeating the interpolation by hand at each call site. I want proximity support on map positions: a distance, tolerance-based overlay checks and interpolation between points on one floorplan. Existing exact equality, overlay and reachability must behave exactly as they do now.

Today every spatial relation between two `MapPosition`s goes through `equals`. It compares x and y with `Float.compare` and then the floorplan name. `overlay(MapPosition...)` is just "equals every argument", and `overlay(PointF, String)` wraps the point in a new position and does the same. Route code uses that last form to decide whether the current user position sits on the last point of a path. With real tracking data, that comparison almost never matches unless the user position was snapped to the exact same float.

Take a user at (10.0f, 20.0001f) on "Hall A" and a path ending at (10.0f, 20.0f) on "Hall A". `overlay(lastPoint, "Hall A")` returns false, because `Float.compare` sees two different y values. The user is about 0.0001 floorplan units away. That is the weakness I want to fix. The cause is not a bug in `equals`, which is the right equality for hashing and identity. The class is simply missing a notion of nearness.

I do not want to loosen `equals` or the existing `overlay` overloads. Equality and `hashCode` have to stay consistent, and a tolerance-based equality is not transitive. Callers such as the intent parser compare against `MapPosition.NULL` with `notEquals`, and a presenter checks `animateFromPosition.equals(currentUserPosition)`. All of them rely on exact semantics. So the new behaviour goes into new methods next to the old ones. Nothing existing changes its result.

The core is a distance. `distanceTo` returns the straight-line distance when both positions are on the same floorplan, and `Float.POSITIVE_INFINITY` when the other position is null or on a different floorplan. Infinity fits better than throwing, because "infinitely far" keeps every `<=` comparison meaningful. I compute it with `Math.hypot` over the differences taken as doubles and cast back to float. That avoids overflow when the coordinates are large. For (0, 0) and (3, 4) on the same floorplan it gives 5. NaN coordinates can make the result NaN, and NaN is never within any tolerance.

For "same floorplan" I add a small public `isOnSameFloorplanAs`. It builds on the existing `isInFloorplan`, so the null handling there carries over: a null other position is on no floorplan, and so is one whose floorplan name is null. This also means a position built from a `PointF` with a null floorplan name yields false instead of a `NullPointerException`.

`isWithin(other, tolerance)` checks the floorplan explicitly before comparing the distance. Relying on infinity alone is wrong when the tolerance itself is `POSITIVE_INFINITY`, because infinity `<=` infinity would make positions on different floorplans count as near. The tolerance is validated by a private helper. It rejects negatives and NaN, using the negated `>= 0` test so NaN falls into the error branch, and it throws `IllegalArgumentException` with the offending value. A silently false result for a negative tolerance would hide a caller bug.

`overlayWithin(tolerance, MapPosition...)` mirrors the exact `overlay`. It is true only when every argument is within the tolerance, and true with no arguments. That matches the documented behaviour of the exact version, so the two read the same way. It validates the tolerance up front, so even an empty argument list rejects a bad tolerance. A null element is simply not near and gives false, just as `notEquals(null)` gives true and so makes the exact overlay false. I also add `overlay(PointF, String, float tolerance)`, the tolerant twin of the overload that route code already calls. That lets route code switch by adding one argument. With the example above and a tolerance of 0.5, it returns true.

There is one subtlety to document: a tolerance of 0 is not the same as exact `overlay`. `equals` uses `Float.compare` and treats +0.0f and -0.0f as different. The distance between them is 0, which is within a tolerance of 0. I state this in the doc comment of `overlayWithin` rather than special-casing it, because for proximity the signed-zero distinction is meaningless.

Interpolation is the other gap. A presenter currently lerps `animateFromPosition` toward `currentUserPosition` coordinate by coordinate and then compares the two positions with `equals`. `interpolateTowards(target, fraction)` returns a new position on this floorplan at the given fraction of the way. I use the form (1 − f)·a + f·b instead of a + (b − a)·f, because the first lands on b at f = 1 in ordinary cases. Even that form is off in corner cases: with a = 5 and b = -0.0f, it gives +0.0f, which `equals` treats as different from -0.0f, and infinite coordinates give NaN through 0·∞. So I return this position's coordinates for a fraction of exactly 0 and the target's coordinates for exactly 1. An animation that ends at fraction 1 then produces a position that really `equals` the target, which is what such an equality check probably depends on. From (0, 0, "A") toward (10, 4, "A") at 0.5 the result is (5, 2, "A").

The fraction is not clamped. Values outside 0..1 extrapolate, and I say so in the comment, because an overshooting interpolator may deliberately pass them. Interpolating toward a null target or one on another floorplan throws `IllegalArgumentException` that names both floorplans. There is no sensible point halfway between two floorplans, and returning infinity-like coordinates would poison later drawing code. The result carries only the floorplan and gets empty name and foreign id from the three-argument factory. An intermediate animation frame is not the named place at either end, and equality ignores those fields anyway.

Apart from the new code, the class comment mentions that proximity checks only relate positions on the same floorplan and leave equality untouched. The exact `overlay` doc gets a pointer to the tolerant version. The `isReachableFrom` doc notes that reachability ignores distance, so nobody mistakes it for a nearness check. The existing comments stay true. No field, factory or existing signature changes, and `Serializable` state is untouched because nothing new is stored.

A test should pin down several cases. `distanceTo` gives 5 for (0, 0) and (3, 4) on one floorplan, and infinity across floorplans or for null. `isWithin` with an infinite tolerance is still false across floorplans. A negative or NaN tolerance throws, even from `overlayWithin` with no arguments. `overlayWithin(0, ...)` treats +0.0f and -0.0f as overlapping while `overlay` does not. `interpolateTowards` returns a position equal to the target at 1 and equal to the start at 0, including the signed-zero case, gives (5, 2) at 0.5 in the example above, and throws across floorplans. The existing exact `overlay` on the (10.0f, 20.0001f) case should still return false.

@@ -2,7 +2,8 @@
  * Describes a point on a named floorplan, with an optional display name and foreign id. Instances
  * come only from the static factories and have no setters. Equality and hashing use x, y and the
  * floorplan name only, so two positions that differ just in name or foreign id are equal.
- * Reachability and overlay checks build on this equality.
+ * Reachability and overlay checks build on this equality. Proximity checks (distance, overlay within a
+ * tolerance, interpolation) only relate positions on the same floorplan and never change equality.
  */
 package com.syrivel.domain.map.coordinate;
 
@@ -86,7 +87,7 @@
 
     /**
      * True only when this position equals every argument. With no arguments the loop does not run,
-     * so the result is true.
+     * so the result is true. Coordinates must match exactly; overlayWithin accepts a tolerance.
      */
     public boolean overlay(MapPosition... destination) {
         for(MapPosition destinationLocation : destination)
@@ -96,11 +97,34 @@
         return true;
     }
 
+    /**
+     * True only when every argument lies on this floorplan within the given distance of this position.
+     * Unlike overlay, signed zeros count as the same coordinate, so a tolerance of 0 also matches
+     * +0.0f against -0.0f. With no arguments the result is true. A negative or NaN tolerance throws.
+     */
+    public boolean overlayWithin(float tolerance, MapPosition... destination) {
+        requireValidTolerance(tolerance);
+
+        for(MapPosition destinationLocation : destination)
+            if (!isWithin(destinationLocation, tolerance))
+                return false;
+
+        return true;
+    }
+
     public boolean isInFloorplan(String targetFloorplanName) {
         if (targetFloorplanName != null)
             return targetFloorplanName.equals(floorplanName);
 
         return false;
+    }
+
+    /**
+     * True when the other position lies on the same floorplan as this one. A null position is on no
+     * floorplan.
+     */
+    public boolean isOnSameFloorplanAs(MapPosition other) {
+        return other != null && isInFloorplan(other.floorplanName);
     }
 
     @Override
@@ -139,7 +163,7 @@
 
     /**
      * Any two positions count as reachable once both have non-empty floorplan names, even when the
-     * floorplans differ.
+     * floorplans differ. Distance plays no part here; see distanceTo and isWithin for nearness.
      */
     public boolean isReachableFrom(MapPosition destinationLocation) {
         //considerar que todas as locais são acessíveis uns dos outros, desde que tenham nomes de floorplans associados a eles
@@ -148,14 +172,76 @@
         return reachable;
     }
 
+    /**
+     * Straight-line distance to the other position in floorplan units, or Float.POSITIVE_INFINITY when
+     * the other position is null or on another floorplan. NaN coordinates can give NaN.
+     */
+    public float distanceTo(MapPosition other) {
+        if (!isOnSameFloorplanAs(other))
+            return Float.POSITIVE_INFINITY;
+
+        return (float) Math.hypot((double) other.x - x, (double) other.y - y);
+    }
+
+    /**
+     * True when the other position is on this floorplan and no farther away than the tolerance.
+     * Positions on different floorplans are never within, even for an infinite tolerance.
+     * A negative or NaN tolerance throws.
+     */
+    public boolean isWithin(MapPosition other, float tolerance) {
+        requireValidTolerance(tolerance);
+
+        if (!isOnSameFloorplanAs(other))
+            return false;
+
+        return distanceTo(other) <= tolerance;
+    }
+
     public boolean overlay(PointF currentPosition, String floorplanName) {
         return overlay(MapPosition.newPosition(currentPosition.x, currentPosition.y, floorplanName));
     }
 
     /**
+     * Tolerant form of overlay(PointF, String): true when the point lies on this floorplan within the
+     * given distance of this position.
+     */
+    public boolean overlay(PointF currentPosition, String floorplanName, float tolerance) {
+        return overlayWithin(tolerance, MapPosition.newPosition(currentPosition.x, currentPosition.y, floorplanName));
+    }
+
+    /**
      * Keeps the coordinates, floorplan and foreign id, and replaces only the name.
      */
     public MapPosition cloneWithNewName(String name) {
         return newPosition(x, y, floorplanName, name, foreignID);
     }
+
+    /**
+     * Position at the given fraction of the way from this position to the target on the same
+     * floorplan: exactly 0 gives this position's coordinates and exactly 1 the target's, so the result
+     * then equals that end. The fraction is not clamped, so values outside 0..1 extrapolate. The result
+     * carries the floorplan but no name or foreign id. A null target or another floorplan throws.
+     */
+    public MapPosition interpolateTowards(MapPosition target, float fraction) {
+        if (!isOnSameFloorplanAs(target))
+            throw new IllegalArgumentException("cannot interpolate between different floorplans: "
+                    + floorplanName + " and " + (target == null ? null : target.floorplanName));
+
+        if (fraction == 0)
+            return newPosition(x, y, floorplanName);
+
+        if (fraction == 1)
+            return newPosition(target.x, target.y, floorplanName);
+
+        float newX = (1 - fraction) * x + fraction * target.x;
+        float newY = (1 - fraction) * y + fraction * target.y;
+
+        return newPosition(newX, newY, floorplanName);
+    }
+
+    private static void requireValidTolerance(float tolerance) {
+        // Rejects NaN as well as negative values.
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+    }
 }
